The fast-click burst detection in the click task counts the wrong clicks. Clicks on different views are added to one running count, so a quick sequence across two or three buttons can start a no-response watch that is attributed to whichever view was tapped last. Clicks that are slower than the configured interval but less than five seconds apart neither extend nor reset the count, so a burst can build up from unhurried taps spread over seconds. A burst should mean repeated fast clicks on the same view. Stale counts should not survive backgrounding or a task release.

When `clickInterval` is anything other than 1, `onClickDetected` keeps two pieces of state, `lastClickTime` and `clickCount`. Every intercepted click goes through the same branch: if more than `INTERVAL` (5000 ms) has passed since the last click the count goes back to 1, if less than `clickInterval` has passed it goes up by one, and once it reaches `clickCountThreshold` a watch starts for the id of the click that happened to come last. The method only receives an `int viewId`, and nothing remembers which view the earlier clicks hit.

That design has two faults. First, the count is shared by every view in the process. The stated intent, a watch when a user hammers a control that does not react, needs the clicks to land on one control. Today, with `clickInterval` 500 and threshold 3, a tap on view A at t=10000 gives a count of 1. A tap on A at 10200 (diff 200) gives 2. A tap on view B at 10400 (diff 200) gives 3 and starts a watch on B's id, even though B was tapped only once. If B then responds a little slowly, the report names B as unresponsive.

Second, the two comparisons leave a gap. A difference at or above `clickInterval` but not above 5000 matches neither branch, so the count stays as it is. With the same settings, A at 0 gives 1, A at 200 gives 2, A at 2200 (diff 2000) still gives 2, and A at 2400 gives 3 and fires. Only two of those clicks were fast. The comment on that branch already says a click outside the fast threshold is "非快速点击", so the count should restart there and not stay frozen.

The fix I want is to treat a click as a fast repeat only when it lands on the same view as the previous one and the gap is both within `INTERVAL` and below `clickInterval`. Every other click starts a new round at 1. Keeping the `INTERVAL` cap matters for configs where `clickInterval` is above 5000. Today a gap of 6000 under an interval of 8000 hits the `timeDiff > INTERVAL` branch and resets, and I do not want that outcome to change. So the fast condition is `timeDiff <= INTERVAL && timeDiff < clickInterval`, which is exactly the old increment case minus the frozen middle.

To know the previous view, `onClickDetected` has to receive the `View` and not just its id. It is private and its only caller is the `clickHook` interceptor created in `start`, which already has `v` in hand. So I change the parameter to `View v` and derive `viewId` inside. `startWatch` and `onViewNoResponse` still see the same id as before.

I could compare view ids, but that fails quietly. Every view without an id returns the same `View.NO_ID`, and list items often share an id across rows. Comparing ids would merge those just as the shared counter does now. Comparing the view object itself is exact. Holding a strong reference to the last clicked view would pin its activity after it is destroyed, because the task outlives activities. So I store it in a `java.lang.ref.WeakReference`, which needs one new import. If the view has been collected, `get()` returns null, the identity test fails, and the click simply starts a fresh round, which is the right answer.

Clearing the state needs one small helper that zeroes `lastClickTime` and `clickCount` and drops the reference. I call it in two places. One is `onAppBackground`, next to the existing `setCurrentView(null)`, since a burst should not straddle leaving the app. The other is `releaseOnUiThread`, again beside `setCurrentView(null)`, so a task that is later started again does not pick up counts from before. After a reset the reference is null, so the next click is always counted as 1 whatever the timing. That also removes the old dependence on `lastClickTime` starting at 0 and on uptime being large enough for the first click to fall into the `> INTERVAL` branch.

The mode where `clickInterval == 1` watches every click and stays untouched, and so does the note in `applyConfig` that a non-positive interval becomes 1 and switches burst counting off. After a report the count still drops to 0, as today. The next fast click on the same view goes to 1, so repeated hammering fires again every `clickCountThreshold` clicks, the same rhythm the present code has for a single view. A threshold of 1 keeps firing on every click, because each click now yields a count of at least 1.

Threading should not be an issue. Clicks, the lifecycle callbacks and `releaseOnUiThread` all probably run on the main thread, so the plain fields need no synchronisation, just as `lastClickTime` and `clickCount` need none today.

Under the new rules the first example gives A at 10000 as 1, A at 10200 as 2, and B at 10400 as 1 because the view changed, so there is no watch. A third fast tap on A at 10600 would also be 1, because the previous view is B. The second example gives A at 0 as 1, A at 200 as 2, A at 2200 as 1 because the gap is at least 500, and A at 2400 as 2, so again no watch. Three taps on A at 0, 200 and 400 still give 1, 2, 3 and start a watch on A's id, exactly as before.

Tests should fix these cases in place: alternating fast clicks between two views never reach the threshold, and a slow click inside five seconds restarts the count. Three fast clicks on one view reach it. A gap above 5000 resets even when `clickInterval` is larger. A view with `NO_ID` is not merged with a different `NO_ID` view. After a background transition or a release, the next click counts as 1. The comments on the fields and in `onClickDetected` need to say that the count is per view, and the branch comments need to match the two outcomes that now exist.

@@ -29,6 +29,7 @@
 import com.vivo.warnsdk.utils.CommonUtil;
 import com.vivo.warnsdk.utils.LogX;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -44,7 +45,12 @@
     private Method getListenerInfoMethod;
     private Field onClickListenerField;
     private long lastClickTime;  // 上次点击时间（毫秒）
-    private int clickCount;      // 连续快速点击计数
+    private int clickCount;      // 同一View上连续快速点击计数
+    /**
+     * The view that received the previous click. Only fast clicks on this same view extend a
+     * burst. Held weakly so the task does not keep a destroyed activity's views alive.
+     */
+    private WeakReference<View> lastClickView;
     private ActivityLifecycleTracker lifecycleListener;
     private ActivityLifecycleCallback lifecycleCallback = null;
     /**
@@ -76,7 +82,7 @@
         clickHook = new ClickInterceptor() {
             @Override
             public boolean onClick(ClickInterceptor.InterceptedListener invocationHandler, View v) {
-                ClickTask.this.onClickDetected(v.getId());
+                ClickTask.this.onClickDetected(v);
                 return false;
             }
         };
@@ -125,6 +131,8 @@
             @Override
             public void onAppBackground(Activity activity) {
                 ClickMonitor.getInstance().setCurrentView(null);
+                // 退到后台后不再延续之前的连续点击
+                resetClickBurst();
             }
 
             @Override
@@ -287,6 +295,7 @@
             lifecycleListener.clearActivityListener();
         }
         ClickMonitor.getInstance().setCurrentView(null);
+        resetClickBurst();
         // Removes every layout listener still attached and then empties the map; the wrapped click
         // listeners stay on their views.
         for (Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener> entry : hookedViews.entrySet()) {
@@ -321,22 +330,34 @@
         }
     }
 
-    private void onClickDetected(int viewId) {
+    /** 清空连续点击状态，下一次点击从1重新计数 */
+    private void resetClickBurst() {
+        lastClickTime = 0;
+        clickCount = 0;
+        lastClickView = null;
+    }
+
+    private void onClickDetected(View v) {
+        int viewId = v.getId();
         // A clickInterval of 1 starts a watch on every click. Any other value counts fast clicks
-        // and starts a watch only when the count reaches clickCountThreshold.
+        // on one view and starts a watch only when the count reaches clickCountThreshold.
         if (mMonitorInfo.clickInterval == 1) {
             ClickMonitor.getInstance().startWatch(this, viewId);
         } else {
             long now = SystemClock.uptimeMillis();
             long timeDiff = now - lastClickTime;
             final long INTERVAL = 5000;
-            // 判断是否为快速点击（两次点击间隔小于阈值）
-            if (timeDiff > INTERVAL) {
-                // 非快速点击（间隔超过阈值）：重置计数为1
+            View lastView = lastClickView == null ? null : lastClickView.get();
+            // 判断是否为快速点击：与上次点击的是同一个View，且间隔不超过INTERVAL并小于阈值
+            boolean isFastRepeat = lastView == v
+                    && timeDiff <= INTERVAL
+                    && timeDiff < mMonitorInfo.clickInterval;
+            if (isFastRepeat) {
+                // 快速点击：计数+1
+                clickCount += 1;
+            } else {
+                // 换了View或间隔达到阈值：本次点击作为新一轮的第1次
                 clickCount = 1;
-            } else if (timeDiff < mMonitorInfo.clickInterval) {
-                // 快速点击（间隔小于阈值）：计数+1
-                clickCount += 1;
             }
 
             // 判断是否达到上报条件（点击次数是否达到阈值）
@@ -347,8 +368,9 @@
                 clickCount = 0;
             }
 
-            // 更新最后点击时间
+            // 更新最后点击的时间和View
             lastClickTime = now;
+            lastClickView = new WeakReference<>(v);
         }
     }
     @Override
